The sync interval button only cycles through 1/5/10/20/30/60 seconds and then wraps back to 1 s. Users who want less frequent syncing have no longer interval to pick. Add a 2-minute (120 s) step to the cycle, after 60 s and before it wraps back to 1 s.

Each tap on the sync interval label runs an if/else chain that compares `SyncConfig.syncDelay` with `AppUtils.secondsToMillis(n)` for each supported value and moves it to the next one. Any value it does not recognise falls back to 60 seconds. The result is stored under "sync_delay" in milliseconds. The label is set to the value divided by 1000, and sync restarts. The longest interval is 60 s, and after it the chain wraps straight back to 1 s, so nothing longer can be chosen.

Adding a 120 s step as one more branch in the chain would work, but every new step would then mean another pair of compare-and-assign lines and another chance to break the wrap-around. I would rather put the steps in one ordered array of seconds and search it. The next step is the entry after the match, modulo the array length, so wrapping to the first entry happens naturally. Adding an interval later then only means editing the array. The unknown-value fallback stays at 60 s, as the existing comment promises. I also update that comment to list 120 as one of the steps.

The stored format does not change. It is still milliseconds under the same key, and a saved 120000 is simply a new value in the same unit. The label works as before: 120000 / 1000 shows "(120s)". Each array value goes through `AppUtils.secondsToMillis` exactly as the literals do today, so the comparison against `syncDelay` uses the same types. I use a sentinel of -1 for "not found" and then fall back to 60, which keeps the old else branch.

Some examples. Today a delay of 60000 moves to 1000. With the array it moves to 120000, and a second tap moves 120000 to 1000. A value outside the list, such as 15000, still becomes 60000, as it does now. A test should tap through the full cycle starting from 1 s, check that it returns to 1 s after seven taps with 120 s as the sixth step, and check that an unlisted value goes to 60 s.

@@ -32,6 +32,9 @@
 
   public final int kind;
   public final SettingFragment fragment;
+
+  /** 同步间隔可选值（秒），点击时按顺序循环 */
+  private static final int[] SYNC_DELAY_STEPS = {1, 5, 10, 20, 30, 60, 120};
 
   public FragmentClickListener(SettingFragment fragment ,int kind) {
     this.kind = kind;
@@ -78,22 +81,15 @@
         View tv_switch_sync_delay = (view5 == null ? null : view5.findViewById(R.id.tv_switch_sync_delay));
         Intrinsics.checkNotNullExpressionValue(tv_switch_sync_delay, "tv_switch_sync_delay");
         AppUtils.performHaptic(tv_switch_sync_delay, true);
-        // 同步间隔在 1/5/10/20/30/60 秒之间循环，其他值回到 60 秒
-        if (SyncConfig.syncDelay == AppUtils.secondsToMillis(1)) {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(5);
-        } else if (SyncConfig.syncDelay == AppUtils.secondsToMillis(5)) {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(10);
-        } else if (SyncConfig.syncDelay == AppUtils.secondsToMillis(10)) {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(20);
-        } else if (SyncConfig.syncDelay == AppUtils.secondsToMillis(20)) {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(30);
-        } else if (SyncConfig.syncDelay == AppUtils.secondsToMillis(30)) {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(60);
-        } else if (SyncConfig.syncDelay == AppUtils.secondsToMillis(60)) {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(1);
-        } else {
-          SyncConfig.syncDelay = AppUtils.secondsToMillis(60);
+        // 同步间隔在 1/5/10/20/30/60/120 秒之间循环，其他值回到 60 秒
+        int nextSeconds = -1;
+        for (int i = 0; i < SYNC_DELAY_STEPS.length; i++) {
+          if (SyncConfig.syncDelay == AppUtils.secondsToMillis(SYNC_DELAY_STEPS[i])) {
+            nextSeconds = SYNC_DELAY_STEPS[(i + 1) % SYNC_DELAY_STEPS.length];
+            break;
+          }
         }
+        SyncConfig.syncDelay = AppUtils.secondsToMillis(nextSeconds == -1 ? 60 : nextSeconds);
         // The stored value is in milliseconds, and the label divides it by 1000, so 20000 shows as
         // "(20s)".
         PrefsKt.writeSetting(AppSettings.instance, "sync_delay", SyncConfig.syncDelay);
